Whenever the map screen for a product search is rebuilt, for example after a rotation or when its view is recreated on the way back from a product's details, the map starts over. It jumps back to the user's position at zoom 5, and on a fresh instance the first marker response pulls the camera to the nearest result again. Whatever area the user had panned and zoomed to is lost. The map should reopen where the user left it and load the shops for that area. Markers from the previous map must not stop the new map from drawing its shops.

Today onMapReady always decides the starting camera from scratch. If a location permission is granted it enables the my-location layer and animates either to the current position at zoom 5 or, with no known position, only to zoom 5. Then, while firstLoad is still true, the first marker response with both lists present fits the camera to a box holding the user's position and the first cluster, or the first shop. Nothing records where the camera was before the view went away, so every new map begins at that default.

There are two ways the view can be rebuilt. One is activity recreation, such as a rotation. The fragment instance is new, firstLoad is true again, and the only thing that survives is the saved-state bundle that onViewCreated already receives and ignores. The other is the view being torn down while the instance lives on, which probably happens when another fragment replaces this one and the user later comes back. In that case onDestroyView removes the MapFragment from the activity's manager, and the next onViewCreated adds a new one. The instance fields survive, though: map still points at the old map, and shopMarkers, clusterMarkers and markerShopsById still hold what was drawn on it.

That second case matters beyond the camera. The marker response hands shopMarkers and clusterMarkers to MapSettings.matchShopMarkers and matchClusterMarkers so that entries already drawn are not drawn again. If those lists still describe the removed map, the helpers probably treat those shops as already present, and the new map stays empty where it should show them. Any feature that restores the camera and expects the shops in that area to appear therefore has to drop the stale marker state at the same time.

My plan is to keep one CameraPosition field, savedCameraPosition, filled from two places. onDestroyView copies map.getCameraPosition() into it before the map fragment is removed. A new onSaveInstanceState writes the live camera, or the kept one if the view is already gone, into the bundle under a fixed key. CameraPosition is already imported and is Parcelable, so putParcelable and getParcelable are enough and no new import is needed. onViewCreated reads the key back when savedInstanceState is not null and overrides the field only if a value is present.

In onMapReady the restored camera wins over the default start. Inside the permission branch the my-location layer is still enabled, but the animation to the user's position runs only when savedCameraPosition is null. After the camera change listener has been registered, a non-null savedCameraPosition sets firstLoad to false and calls moveCamera with CameraUpdateFactory.newCameraPosition. I apply it at the very end on purpose. The listener then sees the move and calls loadMarkers for the restored bounds and zoom, which is the same path every other camera change takes. I use moveCamera rather than animateCamera because the user should see the old view at once, not a flight from the default position. Clearing firstLoad keeps the first-response fit from pulling the camera away from the restored area.

onDestroyView also resets the state tied to the old map. map becomes null, so the existing map != null guards in the marker response and in the button listeners treat a late response or tap as "no map yet". The three marker collections are cleared, so the matching helpers start from an empty drawn set on the new map. The selection is cleared as well: selectedShopId becomes null and both coordinates become 0. A pending delayed product load from onMarkerClick then skips its request, just as it does after a map tap. A first tap on the new map also cannot compare equal to a position chosen on the old one and be ignored.

I considered storing the camera only in onSaveInstanceState. That handles rotation but not the case where the instance survives, because no bundle is delivered then, and in that case the stale marker lists would still block drawing. I also considered restoring the selected shop and reopening its panel. However, onCameraChange hides the panel and resets the selected coordinates on any camera move, including the restore itself. Bringing the selection back would mean fighting that listener, so the restore covers only the camera.

An example. The user has zoomed to about 14 over some district, and the last marker request sent that zoom with the bounds around it. After a rotation today, the new instance animates to the user's position at zoom 5. The first marker response then fits a box from the user to the first cluster, so the district is lost. After this feature, the bundle carries the camera at zoom 14. onMapReady moves straight there, and the listener requests markers with lat_min, lng_min, lat_max and lng_max of that district and zoom "14.0". firstLoad is already false, so no fit follows.

A second example: the instance survives and its view is rebuilt. Today map still refers to the removed map until onMapReady replaces it, the marker lists still hold the old markers, and the camera restarts at zoom 5. With the change, onDestroyView stores the camera and empties the lists. The new map reopens at the stored camera, and the helpers compare the response against empty lists, so every shop in view is drawn again.

Edge cases. Without any location permission the permission branch does nothing either way, and the restore still applies because it sits outside that branch. If the view was destroyed before onMapReady ever ran, map is null, savedCameraPosition stays as it was, and onSaveInstanceState writes nothing when both are null. That leaves the old start behaviour in place. When a bundle holds no camera, the value kept by onDestroyView is not overwritten with null.

Comments have to follow. The map field's note must say that it is null again after the view is destroyed. The firstLoad note must say that a restored camera clears it too. The permission-branch comment must mention that the default animation only runs without a saved camera, and onDestroyView's javadoc must describe what it now keeps and drops. Nothing a caller sees changes: newInstance and the "search_text" argument stay exactly as they are.

A test should pin down a few things. A bundle from onSaveInstanceState contains the camera position when the map exists. A fragment created with that bundle skips the zoom-5 animation and calls moveCamera with the same target and zoom once the map is ready. firstLoad is false after that, so the first marker response does not animate the camera. After onDestroyView the three marker collections are empty and selectedShopId is null.

@@ -67,7 +67,8 @@
 public class MapSearchProductsFragment extends BaseFragment implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback, Paginate.Callbacks {
 
     /**
-     * Null until onMapReady runs; the button listeners check it before touching the map.
+     * Null until onMapReady runs and again once the view is destroyed; the button listeners and the
+     * marker response check it before touching the map.
      */
     private GoogleMap map;
     /**
@@ -106,10 +107,19 @@
      */
     private double selectedLatitude, selectedLongitude;
     /**
-     * Stays true until the first marker response with both lists present while the map is set; the
-     * camera fit to nearby results runs only on that response.
+     * Stays true until the first marker response with both lists present while the map is set, or
+     * until a saved camera is restored; the camera fit to nearby results runs only on that response.
      */
     private boolean firstLoad = true;
+    /**
+     * Bundle key of the camera saved by onSaveInstanceState.
+     */
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    /**
+     * Camera kept when the view is destroyed or read back from the saved state, so the next map
+     * opens where the user left it instead of at the user's position. Null until then.
+     */
+    private CameraPosition savedCameraPosition;
     /**
      * Latest marker request, kept so the next camera change can cancel it before sending a new
      * one.
@@ -165,6 +175,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             searchText = arguments.getString("search_text");
+        }
+
+        // A camera saved before the activity was recreated replaces one kept from an earlier view
+        // of this instance; a bundle without one leaves the kept camera as it is.
+        if (savedInstanceState != null) {
+            CameraPosition restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (restoredCamera != null) {
+                savedCameraPosition = restoredCamera;
+            }
         }
 
         ImageView buttonBack = (ImageView) view.findViewById(R.id.imageBackButtonStart);
@@ -257,6 +276,22 @@
         });
     }
 
+    /**
+     * Saves the live camera, or the one kept from a destroyed view, so a recreated fragment reopens
+     * the map at the same place. Nothing is saved when neither exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = savedCameraPosition;
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
     // настройка карты после инициализации фрагмента с картой
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -272,15 +307,17 @@
                 == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // With a known position the camera animates to it at zoom 5; otherwise only the zoom
-            // changes to 5.
+            // Unless a saved camera is applied below, the camera animates to a known position at
+            // zoom 5; otherwise only the zoom changes to 5.
             map.setMyLocationEnabled(true);
 
-            final LatLng myPosition = ReceiveLocation.getCurrentLocation(getActivity());
-            if (myPosition != null) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 5));
-            } else {
-                map.animateCamera(CameraUpdateFactory.zoomTo(5));
+            if (savedCameraPosition == null) {
+                final LatLng myPosition = ReceiveLocation.getCurrentLocation(getActivity());
+                if (myPosition != null) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 5));
+                } else {
+                    map.animateCamera(CameraUpdateFactory.zoomTo(5));
+                }
             }
         }
 
@@ -336,6 +373,14 @@
                 }
             }
         });
+
+        // The saved camera is applied after the camera listener is registered, so the markers of
+        // the restored area are requested as on any other camera change. The first-load fit is
+        // skipped so it does not pull the camera away again.
+        if (savedCameraPosition != null) {
+            firstLoad = false;
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
     }
 
     // установка действий при клике на маркеры
@@ -675,11 +720,24 @@
     /**
      * The map fragment was added to the activity's manager, so it outlives this view unless
      * removed here. commitAllowingStateLoss lets the removal run even after the activity has saved
-     * its state.
+     * its state. The camera is kept for the next view, while the markers, the shop lookup and the
+     * selection belong to the removed map and are dropped.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The matching helpers would otherwise still see the old markers as drawn and skip them on
+        // the new map, and a late marker response must not reach the removed one.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+            map = null;
+        }
+        shopMarkers.clear();
+        clusterMarkers.clear();
+        markerShopsById.clear();
+        selectedShopId = null;
+        selectedLatitude = 0;
+        selectedLongitude = 0;
         MapFragment mapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.containerMap);
         if (mapFragment  != null) {
             getActivity().getFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
